Compressing a PNG picture for upload turns it into JPEG data but keeps the .png name. The file's content no longer matches its extension, and transparent areas are flattened because JPEG has no alpha. PNG pictures should stay PNGs, scaled the same way; other pictures should be unchanged.

Today compressMediaFile decodes the picture with BitmapFactory.decodeFile. It scales the picture so neither side exceeds 1280 pixels and always writes it with Bitmap.CompressFormat.JPEG at quality 70, into the cache's "compressed" folder under the original file name. For a PNG this causes two problems. The output is named like a PNG but holds JPEG bytes, so anything that trusts the extension, such as a server checking uploads or a viewer, is misled. And JPEG cannot store transparency, so transparent pixels are flattened.

I want to detect the format from the content, not the name. BitmapFactory.Options fills in outMimeType when it decodes. Passing an Options object to decodeFile costs nothing extra and gives "image/png" for real PNGs, even if the name has no extension or an odd one. Checking the extension the way openFile does would be weaker. MimeTypeMap.getFileExtensionFromUrl can return an empty string for names it cannot parse, and a misnamed file would still be judged wrongly. When the picture is a PNG I write it with CompressFormat.PNG. That format is lossless and ignores the quality argument, so I pass 100 to make this plain. Everything else keeps the JPEG path at quality 70 exactly as before. The scaling and the output name stay as they are, because the caller reassigns its file path to the result and probably uploads it under that name. The doc comment has to change because it promises a JPEG every time.

Two examples show the difference. A 2560×1280 logo.png with a transparent background currently becomes a 1280×640 file named logo.png that holds JPEG data, with its background flattened. With the new lines it becomes a 1280×640 PNG with its alpha kept. A 4000×3000 photo.jpg becomes a 1280×960 JPEG at quality 70 under both versions. A file that does not decode still comes back unchanged, because the null check on the bitmap stays where it is.

A test should pin down three things. A PNG input comes back as PNG data, with the same name and the scaled size. A JPEG input still comes back as JPEG. An unreadable file is returned as the same File object. A PNG output can be larger than a JPEG would be. That is acceptable, because the downscaling still bounds it.

@@ -214,14 +214,17 @@
     }
 
     /**
-     * A smaller copy of a picture for upload: scaled to at most 1280 pixels a side and saved as a
-     * JPEG in the cache under the same name; the original when it can't be read as a picture.
+     * A smaller copy of a picture for upload: scaled to at most 1280 pixels a side and saved in the
+     * cache under the same name, as a PNG when the picture is a PNG so its transparency survives and
+     * as a JPEG otherwise; the original when it can't be read as a picture.
      */
     public File compressMediaFile(Context context, File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
+        boolean png = "image/png".equals(options.outMimeType);
         float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -229,7 +232,11 @@
         dir.mkdirs();
         File compressed = new File(dir, file.getName());
         try (OutputStream out = new FileOutputStream(compressed)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (png) {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return file;
